When a syllabus row has a missing or invalid colour, its icon keeps whatever background the view already had, which in a recycled row can be another item's colour. Let screens optionally supply a colour for such rows. Screens that supply none must behave as today.

The icon tint in onBindViewHolder depends entirely on Color.parseColor(item.color). If item.color is null or not a colour string, that call throws, the outer catch swallows the exception, and the assignment to viewHolder.icon.background never runs. The icon then keeps the background it had before the bind. In a freshly inflated view that is whatever the layout gives it, but in a recycled view it is the tint of the item shown there earlier, so the row displays a colour that belongs to a different item.

I want the screen to choose the substitute, because a suitable neutral colour depends on where the list appears. An optional constructor parameter, fallbackIconColor, fits next to context and listData. It is a colour int rather than a string, so it cannot fail to parse in turn. It comes last and defaults to null, because CombatBottomSheetFragment and TestBottomSheetFragment already construct this adapter and must keep compiling. Clearing the background on failure would also remove the stale tint, but it would leave a bare icon and change what those two screens get today.

Only the parsing needs its own try. If it fails and a fallback exists, the fallback goes through the same mutate, setColor and background steps as a parsed colour. If there is no fallback, the exception is rethrown into the outer catch, so the background stays unchanged as it does now. A circle drawable that is not a GradientDrawable still ends in that outer catch, with or without a fallback, since there is nothing to tint.

Take an item whose color is null, bound to a view that last showed "#FF0000". Today the icon stays red; with Color.GRAY as the fallback it turns grey, and with no fallback it stays red. An item with "#00FF00" is green in every case, because a valid colour always wins over the fallback. A test should pin down those outcomes by rebinding one holder, and should also cover an unparseable string such as "notacolour".

@@ -2,8 +2,8 @@
  * Binds a fixed list of SyllabusListItem rows into inflated bs_syllabus_info_item views. The view
  * holder looks up its four child views once, and onBindViewHolder fills them for each position.
  * Blank texts are hidden, the divider is hidden after the last row, and the icon background is
- * tinted from the item's colour string. The list is kept as given, so the item count follows its
- * size.
+ * tinted from the item's colour string, or from the optional fallback colour when that string
+ * cannot be parsed. The list is kept as given, so the item count follows its size.
  */
 package com.quadator.unacademyhome.planner.ui
 
@@ -25,6 +25,8 @@
 class SyllabusRecyclerAdapter(
     private val context: Context,
     private val listData: List<SyllabusListItem>,
+    // Colour int for icons whose item has no usable colour. Null leaves those icons unchanged.
+    private val fallbackIconColor: Int? = null,
 ) : RecyclerView.Adapter<SyllabusRecyclerAdapter.SyllabusItemListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyllabusItemListViewHolder {
@@ -66,15 +68,22 @@
             viewHolder.divider.show()
         }
 
-        // A null or unparseable colour, or a circle drawable that is not a GradientDrawable,
-        // throws here. The exception is swallowed, and the icon background is left unchanged.
+        // A null or unparseable colour is replaced by fallbackIconColor, so that a recycled icon
+        // does not keep the tint of an earlier row. Without a fallback, or with a circle drawable
+        // that is not a GradientDrawable, the exception is swallowed, and the icon background is
+        // left unchanged.
         try {
+            val iconColor = try {
+                Color.parseColor(item.color)
+            } catch (e: Exception) {
+                fallbackIconColor ?: throw e
+            }
             val drawable = ResourcesCompat
                 .getDrawable(context.resources, R.drawable.circle, null) as GradientDrawable
             // mutate gives this drawable its own state, so setting its colour does not tint other
             // users of the same circle resource.
             drawable.mutate()
-            drawable.setColor(Color.parseColor(item.color))
+            drawable.setColor(iconColor)
             viewHolder.icon.background = drawable
         } catch (e: Exception) { /*Ignore exception*/
         }
